The gallery tests check that collected photos missing from MediaStore are pruned only when the gallery first opens. Nothing covers a collected photo deleted while the gallery is away. Add a case showing that after resuming, the Collection tab and the saved list no longer hold it.

Pruning of the saved collection is only checked in the first test, where two collected paths with no MediaStore row are dropped when the gallery opens and the prefs read back as just the Other photo's path. The resume-based test does change the collection, but only by adding to it, and it deletes a photo that was never collected. So no test checks the case a user hits most often: collecting a photo, deleting it from the viewer, and coming back. In that case the Collection tab should empty and show its notice, and "collected_pics" should lose the path. If the resume path only re-queried MediaStore and left the preference alone, no current test would notice.

I want a standalone test rather than another step in the third test. That test already mixes three changes, and its collection page still has a photo at the end. Here the interesting result is the empty state. The new test puts two photos in the storage folder on MARCH_5, kept.jpg and gone.jpg, and collects only gone. It opens the gallery, moves to item 2 so the collection page exists, and checks that this page shows "[2020-3-5, -]". It then deletes gone through CameraUtils.deleteImageFile, as the viewer would, and pauses and resumes.

Waiting needs care because the query comes back in the background. I reuse await with the private notice helper, polling until the collection page reads "No collected photos yet". That is the same text the empty-gallery test expects, so the string is already known.

After the wait I check three things. First, PrefsUtils.getList for "collected_pics" prints as "[]", where the stored value before the deletion was a one-element list holding gone's path. Second, the My album page reads "[2020-3-5, -]": one day header and the kept photo, never collected, rather than two photo cells under that header. Third, the class javadoc's summary of what these tests exercise needs a short mention of this case so it stays accurate.

@@ -49,7 +49,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The gallery as the home screen opens it: photos from MediaStore by folder and day, a folder opened. */
+/**
+ * The gallery as the home screen opens it: photos from MediaStore by folder and day, a folder opened,
+ * and the collection kept to photos that still exist.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     /** 2020-03-05 noon, local time, in MediaStore's seconds. */
@@ -275,4 +278,25 @@
         // The collection page now shows today's photo under Today.
         assertEquals("[Today, -]", cells(gallery.otherAlbumFragment.rootView, R.id.lv_photos).toString());
     }
+
+    @Test
+    public void aCollectedPhotoDeletedWhileAwayLeavesTheCollection() throws Exception {
+        photo(storage, "kept.jpg", MARCH_5);
+        File gone = photo(storage, "gone.jpg", MARCH_5 - 10);
+        PrefsUtils.putString(app, "collected_pics", "[\"" + gone.getPath() + "\"]");
+        ActivityController<GalleryActivity> controller = open();
+        final GalleryActivity gallery = controller.get();
+        // Item 2 is the Collection tab; visiting it creates every page.
+        ((ViewPager) gallery.findViewById(R.id.vp_sticker)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2020-3-5, -]", cells(gallery.otherAlbumFragment.rootView, R.id.lv_photos).toString());
+
+        // deleted from the viewer: back in the gallery, the collection is empty and so is the saved list
+        CameraUtils.deleteImageFile(app, gone.getPath());
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        await(() -> "No collected photos yet".equals(notice(gallery.otherAlbumFragment.rootView)));
+        assertEquals("[]", PrefsUtils.getList(app, "collected_pics").toString());
+        assertEquals("[2020-3-5, -]", cells(gallery.myAlbumFragment.rootView, R.id.lv_photos).toString());
+    }
 }
